The startup chain always waits a fixed 8000 ms before its DELAY_DONE message goes out, and nothing lets a caller choose that length. Tests that run the chain, and any screen that wants a shorter or longer pause, are stuck with the constant buried in the delay step. The chain should accept a delay length. It should keep 8 seconds when none is given, allow zero to mean "post without waiting", and refuse negative values. Callers should also be able to read the delay back. Current callers must behave exactly as before.

Today the delay step posts its runnable with `BackgroundTasks.postDelayed(2, delayedRunnable, 8000L)` and then calls `proceed(1, 0)` at once. The number 8000 appears only as a literal inside `DelayTask.run`. The header comment echoes it as "an 8-second delayed DELAY_DONE message", and so does the inline comment above the call. No constructor argument, field or method can change it. That is the whole gap. The length of the pause between startup and DELAY_DONE is part of this chain's job, yet it is fixed at compile time.

I want the length to be a property of the chain. `DelayTask` is a non-static inner class, so it can read an instance field of the outer `SecurityTaskChain`. I'll add a `delayMillis` field, initialised from a public constant `DEFAULT_DELAY_MILLIS = 8000L`. The run method will then pass `SecurityTaskChain.this.delayMillis` instead of the literal. I qualify the name with the outer class on purpose. `Task` comes from `TaskChain`, and it may well have a member of the same name. A bare `delayMillis` inside the inner class could then bind to the wrong thing without any error.

The simplest option the code suggests would be to hand the delay to `DelayTask` through its own constructor. I don't like that. `buildTasks` creates the task, and it may be called from the `TaskChain` constructor, which runs before any subclass field is assigned. A value handed over at build time could then be the default rather than the caller's choice. Reading the outer field inside `run()` avoids the question. By the time the chain executes, construction has finished and the field holds whatever the caller set. The same reasoning lets a setter work after the tasks are built, as long as it is called before the chain runs.

For construction I add `SecurityTaskChain(long delayMillis)`. It calls `this()` first and then stores the validated value. That leaves the existing no-argument constructor body exactly as it is, including the native library load and its catch block. I don't want to move or duplicate that code just to thread a parameter through. A side effect of delegating is that a negative argument is rejected only after `this()` has run. Java doesn't allow any statement before `this(...)`, and I'd rather accept that ordering than restructure the load. Rejecting a bad argument after the library load is harmless, because the constructor still throws and the caller never gets a chain.

Validation lives in one private static helper, `checkDelay`, shared by the constructor and `setDelayMillis`. It throws `IllegalArgumentException` with the offending value in the message when the value is below zero. Zero is allowed and means "post without waiting". The runnable is still posted, just with no delay, so a listener waiting for DELAY_DONE still gets it. A `CANCEL_DELAY` that arrives in time can still remove it. I considered making zero mean "skip the message entirely", but that would quietly change what DELAY_DONE listeners can rely on. Turning a value into a suppression switch is a different feature.

The setter exists because the main controller builds the chain with the no-argument constructor and keeps it in a local variable. A caller in that position may want to adjust the delay before `execute()` without switching constructors. Its documented limit is that it affects only a run that hasn't posted yet. Once `run()` has handed the runnable to `BackgroundTasks`, the pending post keeps its original delay. I say this in the javadoc rather than trying to re-post, because re-posting would be a rescheduling feature nobody asked for. The getter, `getDelayMillis`, returns the stored value so tests and callers can check what the chain will use.

The cancellation path doesn't change. `onMessage` still calls `BackgroundTasks.removeCallbacks(delayedRunnable)` and unregisters the listener. `delayedRunnable` is still the single instance created in the field initialiser, so whatever delay it was posted with, the same object is removed. `proceed(1, 0)` still follows the post immediately, so the chain never waits for the delay whatever its length.

Take the default case: `new SecurityTaskChain()` followed by `execute()`, as the launch-stage test does. Under the current lines the delay task posts with 8000L. Under the new lines `delayMillis` keeps its initial value `DEFAULT_DELAY_MILLIS`, which is 8000L, so the same call is made with the same number. `getDelayMillis()` returns 8000. The main controller's `new SecurityTaskChain()` is likewise unaffected.

Now the new paths. `new SecurityTaskChain(3000L)` runs the library load, passes 3000 through `checkDelay`, and stores it. When the delay task runs it posts with 3000, and `getDelayMillis()` returns 3000. `new SecurityTaskChain(-1L)` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1". Calling `setDelayMillis(0L)` on a default chain before `execute()` makes the post use 0. Calling `setDelayMillis(5000L)` after the chain has run leaves the runnable already posted at 8000, as documented.

Several comments become wrong with this change and need fixing. The file header says the message is "8-second delayed". It should now say the delay is 8 seconds unless another length is given through the constructor or the setter before the chain runs, and that zero posts without waiting. I reflow that sentence and leave the rest of the header alone. The inline comment in `run()` mentions "the 8000 ms", so it will refer to "the delay". The `DelayTask` class comment gains a mention of the chain's delay. The `buildTasks` javadoc gets a sentence saying the delay task reads the delay when it runs, so a later setter call still applies. That matters to anyone tempted to pass the value into the task at build time.

I leave the task ids, the order of tasks and the other three tasks alone. The integrity-check task and the constructor's library handling have nothing to do with the delay, and I don't touch them. The constant is public so that callers and tests can refer to the default by name instead of repeating 8000. That also keeps the header's "8 seconds" tied to one place in code.

A test should pin down four things. First, a default chain reports `DEFAULT_DELAY_MILLIS` and that this equals 8000. Second, the one-argument constructor stores the value it is given, including zero. Third, a negative value from either the constructor or the setter throws `IllegalArgumentException`. Fourth, a rejected setter call leaves the previous value in place, since `checkDelay` throws before the assignment. If the test environment can observe `BackgroundTasks.postDelayed`, it is also worth checking that `execute()` posts with the configured value and still proceeds without waiting. Whether that hook exists in the test setup still has to be checked.

One more edge case is very large values. Any non-negative long is accepted and passed straight to `postDelayed`. That matches how the literal is passed today, and how the background scheduler treats such values is its own concern. I don't add an upper bound, because nothing in this file suggests one and inventing a limit would reject values a caller might legitimately want in tests.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-step startup chain: an integrity check, a MESSAGE dispatch, a REPORT dispatch and
- * an 8-second delayed DELAY_DONE message that a CANCEL_DELAY event can stop. Each step continues
- * by calling proceed(1, 0), except a failed check, which shows a toast and dispatches
+ * a delayed DELAY_DONE message that a CANCEL_DELAY event can stop. The delay is 8 seconds unless
+ * another length is given to the constructor or to setDelayMillis before the chain runs; zero
+ * posts the message without waiting. Each step continues by calling proceed(1, 0), except a
+ * failed check, which shows a toast and dispatches
  * SECURITY_FAILED instead. The constructor loads the appsecurity native library; if that throws an
  * Error it marks the SecurityChecker verified.
  */
@@ -24,6 +26,17 @@
 
 public class SecurityTaskChain extends TaskChain {
 
+  /**
+   * Delay, in milliseconds, used before DELAY_DONE is sent when no other length is given.
+   */
+  public static final long DEFAULT_DELAY_MILLIS = 8000L;
+
+  /**
+   * Read by DelayTask when it runs rather than when it is built, so a value set after
+   * buildTasks but before the chain runs is still used.
+   */
+  private long delayMillis = DEFAULT_DELAY_MILLIS;
+
   public SecurityTaskChain() {
     try {
       System.loadLibrary("appsecurity");
@@ -34,8 +47,45 @@
   }
 
   /**
+   * Builds the same chain with a different delay before DELAY_DONE is sent.
+   *
+   * @param delayMillis delay in milliseconds; zero posts the message without waiting
+   * @throws IllegalArgumentException if delayMillis is negative
+   */
+  public SecurityTaskChain(long delayMillis) {
+    this();
+    this.delayMillis = checkDelay(delayMillis);
+  }
+
+  /**
+   * Returns the delay, in milliseconds, that DelayTask waits before DELAY_DONE is sent.
+   */
+  public long getDelayMillis() {
+    return delayMillis;
+  }
+
+  /**
+   * Changes the delay before DELAY_DONE is sent. Only a run that has not posted yet uses the new
+   * value; a message that is already posted keeps the delay it was posted with.
+   *
+   * @param delayMillis delay in milliseconds; zero posts the message without waiting
+   * @throws IllegalArgumentException if delayMillis is negative
+   */
+  public void setDelayMillis(long delayMillis) {
+    this.delayMillis = checkDelay(delayMillis);
+  }
+
+  private static long checkDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    return delayMillis;
+  }
+
+  /**
    * Links tasks with setNext in run order and returns the head, so the order is security, message,
-   * report, delay.
+   * report, delay. The delay task reads the chain's delay when it runs, so setDelayMillis still
+   * applies after the tasks are built.
    */
   @Override
   public Task buildTasks() {
@@ -110,7 +160,7 @@
   }
 
   /**
-   * posts a delayed message unless it is cancelled first
+   * posts a delayed message, after the chain's delay, unless it is cancelled first
    */
   class DelayTask extends Task implements MessageListener {
     /**
@@ -131,8 +181,9 @@
 
     @Override
     public void run() {
-      // Continues the chain right after posting, without waiting for the 8000 ms to pass.
-      BackgroundTasks.postDelayed(2, delayedRunnable, 8000L);
+      // Reads the delay now, so a setDelayMillis call made before the chain runs is honoured.
+      // Continues the chain right after posting, without waiting for the delay to pass.
+      BackgroundTasks.postDelayed(2, delayedRunnable, SecurityTaskChain.this.delayMillis);
       proceed(1, 0);
     }
 
